The shop/beautician chooser list mishandles two kinds of response. If a request succeeds but the data is not a JSON array, for example null or an empty object when nothing matches, nothing happens. A refresh then leaves the previous rows on screen, and load-more stays on. If a single entry in an otherwise good page is not a JSON object, the whole page is lost. Both cases should behave like a normal page: a response with no array counts as an empty page, and a bad entry is skipped without dropping its neighbours or stopping load-more too early.

Right now `onSuccess` does all of its work inside `if (data instanceof JSONArray)`. If that check fails, it only sets the empty view and returns. For page 1, that means neither adapter gets `clear()`, so a pull-to-refresh that comes back with null or a non-array body keeps showing whatever the list held before. It also never calls `activity.recyclerView.forbidLoadMore()`, so the list keeps asking for pages the server is not delivering. The empty-shop placeholder, which the comment says should appear for an empty page, is probably never shown in this case because the adapter is not empty.

The second weakness is inside the loop. Each entry is read with `orderList.getJSONObject(i)`, which throws `JSONException` for any entry that is not an object. The items are collected into a local list and added only after the loop. So one bad entry aborts the whole page before anything reaches the adapter. The page counter was probably already advanced by the caller, and whether the framework turns a thrown `JSONException` into `onFailed` (the only place the counter is rolled back) still has to be checked. Either way, nine good rows are thrown away because of one.

My fix for the first problem is to stop treating "not an array" as "do nothing". Instead, I normalise it to an empty `JSONArray` up front: `data instanceof JSONArray ? (JSONArray) data : new JSONArray()`. Everything below then runs for every successful response. Page 1 clears the adapter for the current `shopType`, an empty page is under 10 entries so load-more is forbidden, and `addItems` gets an empty list. I prefer this to an `else` branch that repeats the clear and forbid logic. A separate branch would duplicate the `shopType` dispatch a third time and could drift from the main path. With the normalisation there is only one path.

For the second problem, I read entries with `optJSONObject(i)`, which returns null instead of throwing. Null entries are skipped. The good entries are still decoded into `BeautShopItem` or `BeauticianItem` exactly as now, and still added in order. This needs `org.json.JSONObject` imported for the local that holds each entry. `decodeObject` already takes the result of `getJSONObject`, so it accepts a `JSONObject`.

Skipping entries has a knock-on effect on the load-more check. It currently compares `items.size()` with 10. With skipping, a full page of 10 where one entry is malformed would give 9 items and switch load-more off, even though the server probably has more. So I change the comparison to `orderList.length() < 10`, which judges the page by what the server sent. For every valid response this gives the same answer as today, because without skipped entries the two counts are equal. I keep the existing example in the comment (6 entries stop load-more, exactly 10 leave it on) and add a sentence about why the raw length is used.

Since the `instanceof` block goes away, the page-1 clear block and the final `addItems` dispatch move out one level. Their logic does not change: `pageNumber == 1` still clears `sellerAdapter` when `shopType` is 1 and `beauticianAdapter` otherwise, and the items are still appended to the same adapter. The `setEmptyView` call at the top and the whole of `onFailed` stay as they are.

Two examples. Suppose the list shows 10 sellers, the user refreshes so `pageNumber` is 1, and the server answers with null. Today the 10 old sellers stay and load-more stays enabled. With the new code, `orderList` is empty, `forbidLoadMore()` runs, `sellerAdapter.clear()` runs, nothing is added, and the placeholder probably appears. Now suppose a page of 10 beautician entries arrives where entry 3 is a bare string. Today `getJSONObject(3)` throws after three items are decoded, and none of them reach `beauticianAdapter`. With the new code, 9 `BeauticianItem`s are added, and since `orderList.length()` is 10, load-more stays on.

One edge case: a page-2 or later response with no array is now treated as the end of the list. That seems right, because the server gave nothing more. The page counter is not rolled back in that case, which matches how an empty array is handled today. The class comment still holds: page 1 replaces, later pages append, and fewer than 10 entries stop load-more.

A test should pin down three things. First, null and a `JSONObject` passed as `data` on page 1 each clear the adapter matching `shopType` and forbid load-more. Second, an array of 10 containing one non-object entry adds 9 items and does not forbid load-more. Third, an array of 6 valid entries still forbids load-more, and an array of 10 valid entries still does not.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class ShopListCallback implements ResponseCallback {
     final ChooseShopOrBeauticianctivity activity;
@@ -41,39 +42,46 @@
         // The empty view is set on every response, so an empty page shows the shop placeholder.
         activity.recyclerView.setEmptyView(R.drawable.empty_shop, activity.getResources().getString(R.string.empty_shop));
 
-        if (data instanceof JSONArray) {
-            JSONArray orderList = (JSONArray) data;
+        // A response without an array is an empty page: page 1 still clears the old rows and
+        // load-more still stops, instead of the previous list staying on screen.
+        JSONArray orderList = data instanceof JSONArray ? (JSONArray) data : new JSONArray();
 
-            List<DisplayableItem> items = new ArrayList<DisplayableItem>();
-            DisplayableItem item;
-            for (int i = 0; i < orderList.length(); i++) {
-                // BeauticianAdapter binds BeauticianItem, so type 2 rows are decoded as those.
-                item = activity.shopType == 1 ? new BeautShopItem() : new BeauticianItem();
-                item.decodeObject(orderList.getJSONObject(i));
-                items.add(item);
+        List<DisplayableItem> items = new ArrayList<DisplayableItem>();
+        DisplayableItem item;
+        JSONObject entry;
+        for (int i = 0; i < orderList.length(); i++) {
+            entry = orderList.optJSONObject(i);
+            if (entry == null) {
+                // A malformed entry is skipped rather than losing the whole page.
+                continue;
             }
+            // BeauticianAdapter binds BeauticianItem, so type 2 rows are decoded as those.
+            item = activity.shopType == 1 ? new BeautShopItem() : new BeauticianItem();
+            item.decodeObject(entry);
+            items.add(item);
+        }
 
-            // For example, a page of 6 entries switches load-more off, while exactly 10 leaves it
-            // on.
-            if (items.size() < 10) {
-                activity.recyclerView.forbidLoadMore();
+        // The page size is judged by the entries the server sent, so a skipped entry does not
+        // switch load-more off early. For example, a page of 6 entries switches load-more off,
+        // while exactly 10 leaves it on.
+        if (orderList.length() < 10) {
+            activity.recyclerView.forbidLoadMore();
+        }
+
+        // Rows for page 1 replace the list, which is how RefreshHandler's reset to page 1
+        // takes effect.
+        if (activity.pageNumber == 1) {
+            if (activity.shopType == 1) {
+                activity.sellerAdapter.clear();
+            } else {
+                activity.beauticianAdapter.clear();
             }
+        }
 
-            // Rows for page 1 replace the list, which is how RefreshHandler's reset to page 1
-            // takes effect.
-            if (activity.pageNumber == 1) {
-                if (activity.shopType == 1) {
-                    activity.sellerAdapter.clear();
-                } else {
-                    activity.beauticianAdapter.clear();
-                }
-            }
-
-            if (activity.shopType == 1) {
-                activity.sellerAdapter.addItems(items);
-            } else {
-                activity.beauticianAdapter.addItems(items);
-            }
+        if (activity.shopType == 1) {
+            activity.sellerAdapter.addItems(items);
+        } else {
+            activity.beauticianAdapter.addItems(items);
         }
     }
 }
